The line status row branch of the shared screen action runnable has grown into one long inline block that is hard to read and easy to break. It shares a single mutable `condition` flag with the connection details and overview branches, and those branches only work because the flag starts out false. It also computes fallback texts and colors that can never be used. Please restructure the line status rendering so that each part owns its own state and holds only the logic that can actually run. The row must look exactly as it does today.

Today `run` declares two locals before the switch: `int visibility` and `boolean condition = false`. The comment above `condition` admits the trouble: several branches reuse the flag, and branches 9 and 10 only ever set it to true. So they rely on its starting value. Branch 2, the line status row, writes to the same flag twice, once for the percentage badge and once for the status label. This works because the branches never run in the same call. Still, one variable means three unrelated things, and reordering or extending a branch could silently inherit a stale value.

Branch 2 is by far the largest part of the switch. In order, it loads the icon drawable, sets the icon visibility through `visibility`, updates the product signet, styles the percentage badge, and styles the status label. The percentage and status parts each take roughly thirty lines, built around the if/else that stores a boolean into `condition` and then branches on it.

Reading the percentage part closely, its guard already requires `lineStatus` to be non-null, `getPercentageStyle()` to be non-null, and `getPercentageText()` to be non-null and non-empty. Inside the true branch, though, the code still loads `haf_location_line_percentage_unknown` as a fallback text. It still looks up `haf_line_status_percentage_unknown` twice as fallback colors. Then it re-checks `lineStatus != null && getPercentageStyle() != null` before picking between the style's color and the fallback. Under the guard those re-checks are always true, so the fallback string and both fallback colors are fetched and thrown away on every run that shows the badge. The status part has the same redundancy in a smaller form. The guard demands `getStatusStyle() != null`, yet the body checks `statusStyle != null` again before applying the colors.

I want every branch to own its state and the line status branch to say only what it does. Concretely, the percentage badge and the status label each move into a private static helper that takes the `LineStatusLineView`. Each helper decides visibility from a small predicate of its own and returns early in the hidden case. Branch 9 gets its own `storable` boolean computed in one expression. Branch 10 passes `ActiveSession.current != null` straight to `setVisible`. The icon visibility becomes a ternary. With that, neither `visibility` nor `condition` is needed at the top of `run`, and both go away along with the comment that explained the coupling.

The file suggests another route: keep everything inline and just introduce separate booleans per block. That fixes the shared flag but leaves branch 2 as the long inline wall it is now, with the dead fallbacks still in place. Another route is a wider rewrite that turns the action codes into named constants or splits the class into several runnables. That would touch every constructor. It would also risk the public `action` and `target` fields that other code may read. The constructors are used directly from many screens, views and the navigation manager, so I leave them and the codes alone. The helpers stay private to this class because nothing outside needs them.

I take care that the helpers read `lineStatusLineView.product.lineStatus` only where the original did, which is inside the `percentageView != null` and `statusView != null` checks. If a row has neither view, the current code never reads `product.lineStatus`, and a row with a null product therefore does not throw there. Hoisting the read above both checks would change that, so each helper reads the status itself and is called only when its view exists.

The call order inside each helper stays as it is now. For the badge that order is set the text, make it VISIBLE, tint the background with SRC_ATOP, then set the text color. For the label it is tint the background, set the text color, set the text, then make it VISIBLE. The hidden cases keep their distinct visibilities: GONE for the percentage badge, so it gives up its space, and INVISIBLE for the status label, so it keeps it. The icon keeps INVISIBLE when hidden and VISIBLE otherwise, and the drawable loading above it and the signet update are left as they are.

The visible result for the percentage badge is the same. Take a status whose percentage style is present and whose percentage text is "75%". Today the guard yields true, `percentageText` is first set to the unknown string and then overwritten with "75%", the unknown color is fetched, and the ternary picks the style's background color because the style is non-null. The same happens for the text color. In the new version the predicate yields true, the badge gets "75%" and the style's colors directly, and no resource lookup happens. Now take a null `lineStatus`. Today the guard short-circuits to false, the badge becomes GONE and the label INVISIBLE. In the new version both predicates return false on their null check and the same two visibilities are set.

A percentage text of "" is another case worth stating. Today the fourth clause of the guard makes it false, so the badge is GONE. The new predicate carries the same `isEmpty` clause and gives the same result. A status whose style is present but whose status text is null leads to INVISIBLE in both versions, because `hasStatus` checks the style, then text non-null, then non-empty, in the same order as the current guard.

Dropping the fallback lookups removes every use of `ContextCompat` in the file. Writing `getBackground().setColorFilter(...)` directly, as the status part already does, removes the only use of `Drawable`. I drop both imports so the file does not carry stale ones. `R` stays imported because branch 8 still uses `R.string.haf_error_push`. `TextView`, `ImageView`, `PorterDuff`, `LabelStyle` and `LineStatus` all remain in use.

The comments that explained the inline blocks move to the helpers' Javadoc, reworded for the early-return shape. One still says that the badge needs a percentage style and a non-empty text and otherwise gives up its space. The other says that the label needs a style and a non-empty text and otherwise keeps its space. The "Visibility is set on every run" comment above the icon stays true as written, because the icon visibility is still set whenever the icon exists.

For branch 9 the single expression keeps the same order and short-circuiting as the old `if`. It checks `isStorageEnabled()` first, then `isStored`, then the single individual section test. So `ConnectionStorage.getInstance` is still only reached when storage is enabled. For branch 10 the visibility is still set only when `menuAction` is non-null, and it is true exactly when a session is active, as before.

A test for the line status branch should build a `LineStatusLineView` with the percentage and status views present. It should run the task for four statuses: a null status, an empty percentage text, a style with "75%", and a status style with text but no percentage style. It should assert visibility, text and text color on both views. A check that a row with both views null and a null product runs without throwing would pin down the deferred read. For branches 9 and 10, a test should run branch 10 both with and without an active session and assert the menu action's visibility. For branch 9 it should assert the storable flag passed on for a one-section individual connection (false) and a two-section connection that is not stored (true).

Callers are unaffected. They still construct the task with the same arguments, get the same action codes, and see the same view updates on whichever thread they post it to.

@@ -12,13 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import androidx.core.content.ContextCompat;
 
 import de.talnolor.app.screennavigation.ScreenNavigation;
 import de.talnolor.common.R;
@@ -174,10 +171,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int visibility;
-        // condition starts false and is reused by several branches. Branches 9 and 10 only ever
-        // set it to true, so they rely on this starting value.
-        boolean condition = false;
         switch (this.action) {
             case 0:
                 HaconMapComponent.updateMapView((HaconMapComponent) this.target);
@@ -202,78 +195,20 @@
                 // the icon exists.
                 ImageView iconView = lineStatusLineView.icon;
                 if (iconView != null) {
-                    if (lineStatusLineView.iconHidden) {
-                        visibility = View.INVISIBLE;
-                    } else {
-                        visibility = View.VISIBLE;
-                    }
-                    iconView.setVisibility(visibility);
+                    iconView.setVisibility(lineStatusLineView.iconHidden ? View.INVISIBLE : View.VISIBLE);
                 }
                 ProductSignetView productSignetView = lineStatusLineView.productSignet;
                 if (productSignetView != null) {
                     // The signet view is updated from the same product as the icon.
                     productSignetView.setProductAndVisibility(lineStatusLineView.product);
                 }
+                // The line status is only read when the matching view exists, so a row without
+                // these views never touches its product's status.
                 if (lineStatusLineView.percentageView != null) {
-                    LineStatus lineStatus = lineStatusLineView.product.lineStatus;
-                    // The percentage badge is shown only when the status has a percentage style
-                    // and a non-empty percentage text. Otherwise it is set to GONE and gives up
-                    // its space.
-                    if (lineStatus == null || lineStatus.getPercentageStyle() == null || lineStatusLineView.product.lineStatus.getPercentageText() == null || lineStatusLineView.product.lineStatus.getPercentageText().isEmpty()) {
-                        condition = false;
-                    } else {
-                        condition = true;
-                    }
-                    if (condition) {
-                        TextView textView = lineStatusLineView.percentageView;
-                        // The unknown string is the fallback text if the status or its percentage
-                        // text is null.
-                        String percentageText = lineStatusLineView.getContext().getString(R.string.haf_location_line_percentage_unknown);
-                        LineStatus percentageStatus = lineStatusLineView.product.lineStatus;
-                        if (!(percentageStatus == null || percentageStatus.getPercentageText() == null)) {
-                            percentageText = lineStatusLineView.product.lineStatus.getPercentageText();
-                        }
-                        textView.setText(percentageText);
-                        lineStatusLineView.percentageView.setVisibility(View.VISIBLE);
-                        Drawable background = lineStatusLineView.percentageView.getBackground();
-                        int color = ContextCompat.getColor(lineStatusLineView.getContext(), R.color.haf_line_status_percentage_unknown);
-                        LineStatus backgroundStatus = lineStatusLineView.product.lineStatus;
-                        // The style's background color is used when present, otherwise the unknown
-                        // color. SRC_ATOP tints only the pixels the background already draws, so
-                        // its shape is kept.
-                        background.setColorFilter(backgroundStatus != null && backgroundStatus.getPercentageStyle() != null ? lineStatusLineView.product.lineStatus.getPercentageStyle().getBackgroundColor() : color, PorterDuff.Mode.SRC_ATOP);
-                        TextView percentageTextView = lineStatusLineView.percentageView;
-                        int textColor = ContextCompat.getColor(lineStatusLineView.getContext(), R.color.haf_line_status_percentage_unknown);
-                        LineStatus textColorStatus = lineStatusLineView.product.lineStatus;
-                        // The text color follows the same rule: the style's text color when
-                        // present, otherwise the unknown color.
-                        percentageTextView.setTextColor(textColorStatus != null && textColorStatus.getPercentageStyle() != null ? lineStatusLineView.product.lineStatus.getPercentageStyle().getTextColor() : textColor);
-                    } else {
-                        lineStatusLineView.percentageView.setVisibility(View.GONE);
-                    }
+                    bindPercentage(lineStatusLineView);
                 }
                 if (lineStatusLineView.statusView != null) {
-                    LineStatus statusLineStatus = lineStatusLineView.product.lineStatus;
-                    // A status needs a style and a non-empty text. Otherwise the view becomes
-                    // INVISIBLE and keeps its space, unlike the percentage view.
-                    if (statusLineStatus == null || statusLineStatus.getStatusStyle() == null || statusLineStatus.getStatusText() == null || statusLineStatus.getStatusText().isEmpty()) {
-                        condition = false;
-                    } else {
-                        condition = true;
-                    }
-                    if (condition) {
-                        LabelStyle statusStyle = lineStatusLineView.product.lineStatus.getStatusStyle();
-                        // The colors are applied only if the status style is present. The text and
-                        // VISIBLE are set either way.
-                        if (statusStyle != null) {
-                            lineStatusLineView.statusView.getBackground().setColorFilter(statusStyle.getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-                            lineStatusLineView.statusView.setTextColor(statusStyle.getTextColor());
-                        }
-                        lineStatusLineView.statusView.setText(statusLineStatus.getStatusText());
-                        lineStatusLineView.statusView.setVisibility(View.VISIBLE);
-                    } else {
-                        lineStatusLineView.statusView.setVisibility(View.INVISIBLE);
-                    }
+                    bindStatus(lineStatusLineView);
                 }
                 return;
             case 3:
@@ -351,11 +286,9 @@
                 // stored, and it is not a single individual section. Example: a connection made of
                 // one IndividualSection gives false, while a connection with two sections of any
                 // kind gives true.
-                if (AppFeatures.instance.isStorageEnabled() && !ConnectionStorage.getInstance(optionsLoader.screen.requireContext()).isStored(optionsLoader.screen.connection) && (optionsLoader.screen.connection.getSectionCount() != 1 || !(optionsLoader.screen.connection.getSection(0) instanceof IndividualSection))) {
-                    condition = true;
-                }
+                boolean storable = AppFeatures.instance.isStorageEnabled() && !ConnectionStorage.getInstance(optionsLoader.screen.requireContext()).isStored(optionsLoader.screen.connection) && (optionsLoader.screen.connection.getSectionCount() != 1 || !(optionsLoader.screen.connection.getSection(0) instanceof IndividualSection));
                 ConnectionDetailsScreen connectionDetailsScreen = optionsLoader.screen;
-                ButtonStateTask buttonStateTask = new ButtonStateTask(optionsLoader, pushAvailable, condition);
+                ButtonStateTask buttonStateTask = new ButtonStateTask(optionsLoader, pushAvailable, storable);
                 Objects.requireNonNull(connectionDetailsScreen);
                 // Both flags are computed here, off the view, and ButtonStateTask applies them to
                 // the buttons on the UI thread.
@@ -366,10 +299,7 @@
                 if (menuAction != null) {
                     // The menu action is visible only while ActiveSession.current is set. If the
                     // screen has no menu action, nothing is changed.
-                    if (ActiveSession.current != null) {
-                        condition = true;
-                    }
-                    menuAction.setVisible(condition);
+                    menuAction.setVisible(ActiveSession.current != null);
                     return;
                 }
                 return;
@@ -389,4 +319,48 @@
                 return;
         }
     }
+
+    /**
+     * Shows the percentage badge of a line status row. The badge needs a percentage style and a
+     * non-empty percentage text; otherwise it is set to GONE and gives up its space. Both colors
+     * come from the percentage style, and SRC_ATOP tints only the pixels the background already
+     * draws, so its shape is kept.
+     */
+    private static void bindPercentage(LineStatusLineView lineStatusLineView) {
+        LineStatus lineStatus = lineStatusLineView.product.lineStatus;
+        TextView percentageView = lineStatusLineView.percentageView;
+        if (!hasPercentage(lineStatus)) {
+            percentageView.setVisibility(View.GONE);
+            return;
+        }
+        percentageView.setText(lineStatus.getPercentageText());
+        percentageView.setVisibility(View.VISIBLE);
+        percentageView.getBackground().setColorFilter(lineStatus.getPercentageStyle().getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
+        percentageView.setTextColor(lineStatus.getPercentageStyle().getTextColor());
+    }
+
+    private static boolean hasPercentage(LineStatus lineStatus) {
+        return lineStatus != null && lineStatus.getPercentageStyle() != null && lineStatus.getPercentageText() != null && !lineStatus.getPercentageText().isEmpty();
+    }
+
+    /**
+     * Shows the status label of a line status row. The label needs a status style and a non-empty
+     * status text; otherwise it becomes INVISIBLE and keeps its space, unlike the percentage badge.
+     */
+    private static void bindStatus(LineStatusLineView lineStatusLineView) {
+        LineStatus lineStatus = lineStatusLineView.product.lineStatus;
+        if (!hasStatus(lineStatus)) {
+            lineStatusLineView.statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        LabelStyle statusStyle = lineStatus.getStatusStyle();
+        lineStatusLineView.statusView.getBackground().setColorFilter(statusStyle.getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
+        lineStatusLineView.statusView.setTextColor(statusStyle.getTextColor());
+        lineStatusLineView.statusView.setText(lineStatus.getStatusText());
+        lineStatusLineView.statusView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasStatus(LineStatus lineStatus) {
+        return lineStatus != null && lineStatus.getStatusStyle() != null && lineStatus.getStatusText() != null && !lineStatus.getStatusText().isEmpty();
+    }
 }
